The ad-to-earn screen's tests leave gaps. No test taps the ad and then closes it before the wait is over, though that is the case the wait exists to catch. Crediting is only checked when 24 points were already earned, never for the first point of a day. No test shows that a cooldown which has already ended lets the ad open again. The cooldown and daily-limit checks also share one test, so a failure in one hides the other. Please cover these cases and give each check its own test, keeping every existing assertion.

The test class drives the ad-to-earn screen through Robolectric. `watchAd()` builds the activity, waits for `earnedPoints`, and presses `button_show`. The tests then work with the ad dialog returned by `shownAd()`. Four tests exist today. `longEnoughViewAddsPoint` taps the ad, moves the deadline in the "ads" preferences to `now() - 1`, closes the ad, and checks the balance, cooldown, count and reset time. `earlyCloseAddsNothing` closes the ad without tapping it. `unloadedBalanceAddsNoPoint` covers a balance that never loaded. `cooldownAndDailyLimitSendHome` checks both ways the screen turns the user home.

The first gap is in `earlyCloseAddsNothing`. It dismisses the dialog straight after it appears, so the "ads" deadline was never set by a tap. That test cannot tell a screen that compares against the deadline apart from one that simply refuses untapped ads. The case that matters most is a user who taps the ad and closes it a few seconds later. `longEnoughViewAddsPoint` shows that a tap shows the "Click successfully Wait Minimum 15 sec to Earn Point" toast and sets `lTemp` no later than `now() + 15`. Closing before that deadline should give the same "didnt wait for 15 seconds" toast as the untapped case. The balance should stay "5.0", "Andro" should get no cooldown, and "limit" should get no count.

I want a new test that does exactly this. It taps, checks the tap toast, dismisses without touching `lTemp`, idles, and asserts the sorry toast, balance "5.0", `lTemp` in "Andro" still 0, and `todayEarn` still 0. Checking `todayEarn` matters. A screen that counts the attempt but skips the point would pass every current test and still use up the user's daily allowance.

The second gap is the first point of a day. The only crediting test seeds `todayEarn` with 24, so a count that always wrote 25, or one that only worked on top of an existing value, would still pass. A test that starts with empty "limit" preferences should end with `todayEarn` equal to 1. It should also have a reset `time` at least `now() + 23 * 3600`, a cooldown at least `now() + 350` in "Andro", a balance of "6.0" and Main2Activity started. These are the same bounds the existing test uses, so I introduce no new number. For example, today the seeded 24 becomes 25. With nothing seeded, the expected count is 0 plus one, that is 1.

Both the new crediting test and any later ones need the same three steps: tap the ad, let the wait pass by writing `now() - 1` into the "ads" deadline, and dismiss. I will put these in a small private helper next to `watchAd()`, with a javadoc in the same style. I leave `longEnoughViewAddsPoint` as it is. It asserts the tap toast and the deadline bound between those steps, and folding it into the helper would lose those checks. The helper takes the `Dialog` so the caller still obtains it through `shownAd()`, as the other tests do.

The third gap is the edge of the cooldown. `cooldownAndDailyLimitSendHome` proves that `lTemp` 100 seconds ahead sends the user home. Nothing proves that a cooldown which has ended stops blocking. A comparison written the wrong way, or one against a value that never expires, would lock the user out for good and no test would notice. A test that writes `now() - 1` into "Andro" and then calls `watchAd()` covers this. `shownAd()` must find the dialog, and the "Ad open Successfully" toast must show. If the cooldown still blocked, the screen would turn away before `button_show` could open anything, and `shownAd()` or the toast check would fail.

Last, I split `cooldownAndDailyLimitSendHome` into a cooldown test and a daily-limit test. Today a failure in the cooldown half stops the method before the limit half runs, so one broken rule hides the other. In the split, the limit test no longer needs `prefs("Andro").edit().clear().commit()`. That line only undid the first half inside the same method. Each test starts fresh from the `@Before` sign-up, and the cooldown preferences are probably reset between tests by the base class, as the other tests already assume when they expect `lTemp` in "Andro" to be 0. Every assertion keeps its text and value: the "Please Come Back After" prefix, the "Today Earning Limit" toast, `todayEarn` back to 0 with -1 as the default, and both `started(..., Main2Activity.class)` checks.

I considered extending `earlyCloseAddsNothing` to tap first instead of adding a test. That would drop the untapped case, which is still a real path, since a user can close the ad without touching it. Two tests keep both.

I also considered testing a daily limit whose reset time has already passed. The existing lines do not show what the screen does with the count then, and guessing would pin behaviour I cannot ground. I leave it out.

For edge values, the expired-cooldown test uses `now() - 1` rather than `now()`. Seconds are compared with `now()`, so an equal value would depend on whether the check is strict, and the lines do not show that. The early-close test relies only on the deadline being in the future when the dialog closes. The tap sets it to at most `now() + 15`, and since the app asks for a 15-second wait, it is probably that value rather than `now()`.

No import changes. `Dialog`, `ShadowToast`, `Robolectric`, `assertEquals` and `assertTrue` are all already imported, and the helpers I call, `tap`, `prefs`, `now`, `idle`, `balance`, `started`, `shownAd` and `waitUntil`, are already used in the same way. The header comment stays accurate, because it describes the screen and not the list of tests.

@@ -32,6 +32,13 @@
         return activity;
     }
 
+    /** Taps the shown ad, lets the 15 second wait pass and closes it. */
+    private void viewLongEnough(Dialog ad) {
+        tap(ad);
+        prefs("ads").edit().putLong("lTemp", now() - 1).commit();
+        ad.dismiss();
+    }
+
     @Test
     public void longEnoughViewAddsPoint() throws Exception {
         // 24 earned today, so this point makes 25.
@@ -58,6 +65,19 @@
     }
 
     @Test
+    public void firstPointOfDayStartsCount() throws Exception {
+        // Nothing earned yet today, so this point makes 1.
+        Vidoess activity = watchAd();
+        viewLongEnough(shownAd());
+
+        waitUntil(() -> "6.0".equals(balance()));
+        started(activity, Main2Activity.class);
+        assertEquals(1, prefs("limit").getLong("todayEarn", 0));
+        assertTrue(prefs("limit").getLong("time", 0) >= now() + 23 * 3600);
+        assertTrue(prefs("Andro").getLong("lTemp", 0) >= now() + 350);
+    }
+
+    @Test
     public void earlyCloseAddsNothing() throws Exception {
         watchAd();
         // Closed before the deadline: no point and no cooldown.
@@ -68,6 +88,23 @@
                 "Sorry! Point Not Added Point Because You didnt wait for 15 seconds"));
         assertEquals("5.0", balance());
         assertEquals(0, prefs("Andro").getLong("lTemp", 0));
+    }
+
+    @Test
+    public void tappedButClosedEarlyAddsNothing() throws Exception {
+        watchAd();
+        Dialog ad = shownAd();
+        tap(ad);
+        assertTrue(ShadowToast.showedToast("Click successfully Wait Minimum 15 sec to Earn Point"));
+        // The deadline set by the tap is still ahead, so closing now is too early.
+        ad.dismiss();
+        idle();
+
+        assertTrue(ShadowToast.showedToast(
+                "Sorry! Point Not Added Point Because You didnt wait for 15 seconds"));
+        assertEquals("5.0", balance());
+        assertEquals(0, prefs("Andro").getLong("lTemp", 0));
+        assertEquals(0, prefs("limit").getLong("todayEarn", 0));
     }
 
     @Test
@@ -86,14 +123,25 @@
     }
 
     @Test
-    public void cooldownAndDailyLimitSendHome() {
+    public void cooldownSendsHome() {
         // A cooldown 100 seconds ahead turns the screen away at once.
         prefs("Andro").edit().putLong("lTemp", now() + 100).commit();
         Vidoess cooling = Robolectric.buildActivity(Vidoess.class).setup().get();
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Please Come Back After"));
         started(cooling, Main2Activity.class);
+    }
 
-        prefs("Andro").edit().clear().commit();
+    @Test
+    public void expiredCooldownOpensAd() throws Exception {
+        // A cooldown that ended a second ago no longer turns the screen away.
+        prefs("Andro").edit().putLong("lTemp", now() - 1).commit();
+        watchAd();
+        shownAd();
+        assertTrue(ShadowToast.showedToast("Ad open Successfully"));
+    }
+
+    @Test
+    public void dailyLimitSendsHome() {
         // 25 earned with the reset an hour ahead: the limit toast shows, the count goes back to 0
         // and home starts.
         prefs("limit").edit().putLong("time", now() + 3600).putLong("todayEarn", 25).commit();
